Web view messages in the message list open a page titled only with the generic message type, such as the category name, rather than the message's own title. Also, a web view message whose content has an empty or missing "title" shows an empty bubble in the list. Each web view message should carry its own title where it has one, and fall back sensibly where it does not.

Today a tap on a row tagged WEB_VIEW_MESSAGE reads "web_view" from the message content and calls openMsgInWebView with only that URL. That method sets "screen_title" from getMessagesType(). That returns the "type" argument when arguments exist, or convType otherwise. So every web view page opened from this list gets the same title, the category, even though each message has a "title" of its own. That title is already the text the row shows. Separately, getMessageText returns the content's "title" whenever "web_view" is non-empty, without checking that the title has any text. A web view message with no title therefore renders as a blank bubble, although its "text" may have something to show.

Both gaps come from the same missing question: does this message have a usable title? I want to answer it in one place, a small helper that returns the content's "title" only when the key is present and the value is not empty, and null otherwise. It follows the containsKey and TextUtils.isEmpty pattern the file already uses for "web_view". With that helper, openMsgInWebView takes the message title next to the URL. It uses the title for "screen_title" and keeps getMessagesType() as the fallback. getMessageText keeps its non-empty "web_view" test but returns the title only when the helper finds one, and otherwise returns "text".

I could instead change getMessagesType itself, but other code may rely on it meaning "the messages type", and the battle report branch uses convType directly. Putting the choice in openMsgInWebView touches only the web view path. Battle report taps and simple messages behave exactly as before. The "web_view_url" key and the navigation target 1516 stay unchanged, so the receiving screen gets the same bundle keys. Only the title value differs. setMessageTypes is untouched, so tagging and click dispatch still line up with what each row shows, and the URL-based test for web view rows is unchanged.

Examples. Take a message under type "Announcements" whose content has "web_view" set to a non-empty URL, "title" "Season update" and "text" "Read more". Today the row shows "Season update" and the opened page is titled "Announcements". With the change the row still shows "Season update", and the page is titled "Season update". Now take the same message with "title" "". Today the row is an empty bubble and the page is titled "Announcements". With the change the row shows "Read more" and the page falls back to "Announcements".

A test should cover three cases: a web view message with a title, one with an empty title, and one with no "title" key. For each it should check the row text and the "screen_title" passed to navigation. It should also check that a military typeId still yields battle reports with convType as the title. The comment on getMessageText has to be updated, because it no longer always shows the title for web view rows.

@@ -84,16 +84,20 @@
 			break;
 			case WEB_VIEW_MESSAGE:
 				String webViewUrl = msgContent.getString("web_view");
-				openMsgInWebView(webViewUrl);
+				openMsgInWebView(webViewUrl, getMessageTitle(msgContent));
 			break;
 		}
 	}
 
-	private void openMsgInWebView(String webViewUrl){
+	/**
+	 * Titles the web view screen with the message's own title, falling back to the messages type
+	 * when the message has none.
+	 */
+	private void openMsgInWebView(String webViewUrl, String messageTitle){
 		Bundle arg = new Bundle();
 		arg.putString("web_view_url", webViewUrl);
-		String messagesType = getMessagesType();
-		arg.putString("screen_title", messagesType);
+		String screenTitle = messageTitle != null ? messageTitle : getMessagesType();
+		arg.putString("screen_title", screenTitle);
 		App.navigate(Integer.valueOf(1516), arg);
 	}
 	
@@ -165,15 +169,27 @@
 	
 	/**
 	 * Uses the same non-empty "web_view" test as setMessageTypes, so rows opened as web views show
-	 * their title instead of their text.
+	 * their title instead of their text. A web view message without a title shows its text.
 	 */
 	private String getMessageText(ModelItem data) {
 		ModelItem messageContent = data.getObject("msg_content");
-		if(messageContent.containsKey("web_view") && !TextUtils.isEmpty(messageContent.getString("web_view"))){
-			return messageContent.getString("title");
+		String title = getMessageTitle(messageContent);
+		if(messageContent.containsKey("web_view") && !TextUtils.isEmpty(messageContent.getString("web_view"))
+				&& title != null){
+			return title;
 		}else{
 			return messageContent.getString("text");
 		}
+	}
+
+	/**
+	 * Returns the content's "title", or null when it is missing or empty.
+	 */
+	private String getMessageTitle(ModelItem messageContent) {
+		if(messageContent.containsKey("title") && !TextUtils.isEmpty(messageContent.getString("title"))){
+			return messageContent.getString("title");
+		}
+		return null;
 	}
 
 	@Override
